Wallet orders are accepted whatever the letter case of their method and wallet values, so "Wallet" with "AmazonPay" is taken on. The signing request then goes out with whatever spelling the order happened to use. An order we accept should reach the signing API with the lower-case "wallet" and "amazonpay", so that accepted payments do not depend on how the integrator typed them. Everything else in the order should go out unchanged.

doesHandlePayload compares both fields with equalsIgnoreCase and returns true only when method matches "wallet" and wallet matches "amazonpay". That tolerance stops there. When the PWAINMerchantBackend is built, orderMap goes in directly as the parameters for the API that signs and encrypts, and nothing just before that point settles the spelling. So the check treats several spellings as one value, while the request passes on whichever one arrived. The verify route itself contains wallet_amazonpay in lower case, which suggests that the backend knows these names in that form. Whether the signing route tolerates other spellings still has to be checked, but the plugin should not rely on it.

Take an order with method "Wallet" and wallet "AmazonPay". Today the check returns true, and orderMap, which probably carries the order's values as given, hands "Wallet" and "AmazonPay" to the signing API. With the new lines the check still returns true, but the map holds "wallet" and "amazonpay" by the time the backend object is created. An order that already says "wallet" and "amazonpay" gets the same strings written back, so its request does not change.

One alternative is to make the check strict and compare with equals. That would turn away payloads that are accepted now, and the comment there says that ignoring case is intended. Lower-casing every value in the map is worse, because other order fields may be case-sensitive. I therefore touch only the two fields the check looks at, and only when the value differs from the expected one by letter case at most. The two expected strings move into supportedMethod and supportedWallet, which both the check and the request preparation use, so the two cannot drift apart.

The small helper, useExpectedSpelling, reads the value under a key and replaces it only on a case-insensitive match. A missing key gives null and stays missing, so no parameter is invented. A different value, say method "card", is left alone as well; processPayment should not quietly rewrite an order into a wallet payment if it is ever called with something the check would refuse. The helper works on the map and not on the JSON order, so the caller's object is probably untouched, given that the map is most likely a fresh conversion of it. orderMap is a raw HashMap, so the put is unchecked, and I suppress that warning on the helper alone.

A test should pin down that mixed-case method and wallet values reach the merchant backend in lower case, and that lower-case ones arrive as they were. It should also cover an order with an extra mixed-case field, which must keep its spelling, and an order without a wallet key, which must not gain one. The acceptance results for matching and non-matching payloads should be asserted too, since the check now reads its expected values from the shared fields.

@@ -26,6 +26,11 @@
     private final String signAndEncryptRoute = "/v1/payments/create/ajax";
     private final String verifyRoute = "/v1/gateway/wallet_amazonpay/callback/ajax";
     /**
+     * The method and wallet this plugin handles, in the spelling that is sent to the API.
+     */
+    private final String supportedMethod = "wallet";
+    private final String supportedWallet = "amazonpay";
+    /**
      * Replaced on every processPayment call, so only the latest payment's callback is kept.
      */
     private RzpAmazonCallback rzpAmazonCallback;
@@ -35,8 +40,9 @@
         try {
             if (payload != null) {
                 // Both comparisons ignore case, so "Wallet"/"AmazonPay" also match.
-                if (payload.has("method") && payload.getString("method").equalsIgnoreCase("wallet")) {
-                    if (payload.has("wallet") && payload.getString("wallet").equalsIgnoreCase("amazonpay")) {
+                // processPayment puts the expected spelling into the request.
+                if (payload.has("method") && payload.getString("method").equalsIgnoreCase(supportedMethod)) {
+                    if (payload.has("wallet") && payload.getString("wallet").equalsIgnoreCase(supportedWallet)) {
                         return true;
                     }
                 }
@@ -46,6 +52,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the value under key with the expected spelling if the two differ only in letter
+     * case. A missing or different value is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void useExpectedSpelling(HashMap orderMap, String key, String expected) {
+        Object value = orderMap.get(key);
+        if (value != null && expected.equalsIgnoreCase(value.toString())) {
+            orderMap.put(key, expected);
+        }
     }
 
     @Override
@@ -87,6 +105,10 @@
         // see RzpAmazonCallback.
         rzpAmazonCallback = new RzpAmazonCallback(internalCallback);
 
+        // doesHandlePayload ignores case, so the order may still carry another spelling here.
+        useExpectedSpelling(orderMap, "method", supportedMethod);
+        useExpectedSpelling(orderMap, "wallet", supportedWallet);
+
         PWAINMerchantBackend merchantBackend = new PWAINMerchantBackend(
                 Uri.parse(baseApi + signAndEncryptRoute + "?key_id=" + razorPayApiKey), // API that signs and encrypts the request
                 orderMap,  // order parameters sent to the above API
